The two requests in the design model, loading the stage list and publishing an activity, each spell out the same handling: turn the throwable into an AppErrorInfo, pass it to the presenter, and ignore completion. Cancelling on close repeats its check for each handle too. The copies can drift apart, and they bury the few lines that differ between the requests. Please state the shared handling once, so that each request shows only what is particular to it. The presenter must receive exactly the same callbacks as today, and close must behave as it does now.

Both requests in this model end in an anonymous Observer, and most of what those two observers contain is the same. Each onError calls ThrowableUtil.throwableToAppErrorInfo and hands the result to a presenter method. Each onCompleted is an empty body that exists only because the interface demands it. What really differs is which failure method the presenter gets, getDesignListFailed or publishActFailed, and what happens in onNext.

The close method has the same trouble on a smaller scale. It tests mGetSubscription for null, tests that it is not yet unsubscribed, and unsubscribes it, then does precisely that again for mPublishSubscription. Nothing is wrong with the logic, but the rule for when a handle may be cancelled is written twice, and a third request would mean a third copy of it.

The risk I care about is drift. If someone later changes how a throwable becomes an AppErrorInfo in one observer and forgets the other, the presenter starts getting differently shaped errors depending on which request fails. The boilerplate also hides the interesting part: in the list request, a reader has to get past the conversion before reaching the handling of a rejected list.

My plan is a small private nested class, RequestObserver, that implements Observer, does the throwable conversion in onError, supplies the empty onCompleted, and leaves one abstract method, onFailed, taking the AppErrorInfo. Each request then subscribes with an anonymous subclass that provides onFailed and onNext. I leave onNext abstract simply by not implementing it, since the two success paths have nothing in common.

I make the class static because it needs nothing from the model itself. The anonymous subclasses are created inside instance methods, so they still reach mTamDesignPresenter, and the publish one still reaches actMatId and materialInfo as captured finals. Passing the presenter into the base class would gain nothing, because the base would still have to be told which failure method to call.

The list request has a second failure path: a list that ListUtil.isNotEmptyList rejects leads to an AppErrorInfo built on the spot with a fixed cause, and that also goes to getDesignListFailed. With onFailed in place I can route this through the same method, so the list observer names its presenter failure callback once. The object passed and its cause text stay as they are, and no throwable is involved on that path.

Take a load for activityId "12" that fails with an IOException. Under the present lines onError receives it, ThrowableUtil converts it, and mTamDesignPresenter.getDesignListFailed gets the result. Under the new lines RequestObserver.onError receives it, makes the same conversion call once, and calls onFailed, which forwards to getDesignListFailed. The presenter sees one call with an equivalent argument in both cases. A publish that fails takes the same route and ends in publishActFailed.

Now take an empty list for the same activity. Today the observer creates an AppErrorInfo, sets the fixed cause and calls getDesignListFailed directly. Afterwards it creates and fills the same kind of object and calls onFailed, which makes that very call. It must not go through onError, because that would demand an invented Throwable and could alter the cause the presenter receives. That is why onFailed takes an AppErrorInfo and not a Throwable.

For close I add a private static cancel method that holds the null test and the isUnsubscribed test. Suppose only a publish is in flight: mGetSubscription is null and mPublishSubscription is active. Today the first block is skipped and the second unsubscribes. With the helper, cancel(null) does nothing and the second call unsubscribes, in the same order. If the publish has already finished, both forms leave its handle alone.

I did consider a CompositeSubscription in place of the two fields, since it would shrink close even further. But once a composite is unsubscribed, anything added later is unsubscribed at once, so a request started after close would silently never report, whereas today it runs normally. It would also keep hold of earlier handles when a request is repeated, where a field simply holds the latest one. Both are changes in behaviour, so the two fields stay.

Extending a shared base model is the other obvious route, but the header comment states plainly that this class does not extend BaseMVPModel, and I would have to check what that base does before relying on it. A private class and a private method keep the whole change local. The presenter builds the model with itself and calls getDesignList(activityId) and publishAct(actMatId, materialInfo); neither those signatures nor the constructor move.

The comments need some care as well. The explanation that a null handle means a request was never made belongs with the check, so it moves to cancel, and the comment on close says just that it covers both requests. I also extend the header with a sentence on the shared observer, because someone adding a request should find the place where errors are converted before writing a new observer by hand.

A test should pin down the outcomes rather than the structure. With a mocked presenter, a failed load should give exactly one getDesignListFailed, an empty list should give one getDesignListFailed carrying the fixed cause, and a failed publish should give one publishActFailed. A successful publish should still pass back the same actMatId and materialInfo. For close, the cases worth having are no request made, one running, and both running. Substituting the service probably takes some setup around ServiceManager, which still has to be checked.

@@ -3,7 +3,8 @@
  * reporting each outcome to the design presenter. It does not extend BaseMVPModel; it keeps one
  * Subscription field per request, and close cancels whichever is still running. A stage list that
  * ListUtil.isNotEmptyList rejects is turned into a failure, so the presenter handles an empty list
- * like a failed request.
+ * like a failed request. Both requests subscribe with a RequestObserver, which maps a Throwable to
+ * an AppErrorInfo in one place and leaves each request only its own outcomes to report.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -48,10 +49,9 @@
         mGetSubscription = ServiceManager.getService(TamService.class)
                 .loadActMatRelByActivityId(activityId)
                 .compose(RxJavaUtil.<List<ActStage>>applySchedulersAndHandleError())
-                .subscribe(new Observer<List<ActStage>>() {
+                .subscribe(new RequestObserver<List<ActStage>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    protected void onFailed(AppErrorInfo errorInfo) {
                         mTamDesignPresenter.getDesignListFailed(errorInfo);
                     }
 
@@ -65,13 +65,8 @@
                             AppErrorInfo errorInfo = new AppErrorInfo();
                             // The cause is a fixed string set locally, not text from the server.
                             errorInfo.setCause("\u6d3b\u52a8\u8bbe\u8ba1\u5217\u8868\u4e3a\u7a7a");
-                            mTamDesignPresenter.getDesignListFailed(errorInfo);
+                            onFailed(errorInfo);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -88,10 +83,9 @@
         mPublishSubscription = ServiceManager.getService(TamService.class)
                 .publishMicroActivity(actMatId)
                 .compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new RequestObserver<Void>() {
                     @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    protected void onFailed(AppErrorInfo errorInfo) {
                         mTamDesignPresenter.publishActFailed(errorInfo);
                     }
 
@@ -99,26 +93,47 @@
                     public void onNext(Void aVoid) {
                         mTamDesignPresenter.publishActSuccess(actMatId, materialInfo);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
 
     /**
-     * Unsubscribes each request that is still running; a null handle means that request was never
+     * Cancels the list request and the publish request, whichever is still running.
+     */
+    public void close() {
+        cancel(mGetSubscription);
+        cancel(mPublishSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that is still running; a null handle means that request was never
      * made.
      */
-    public void close() {
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
-        if (mGetSubscription != null && !mGetSubscription.isUnsubscribed()) {
-            mGetSubscription.unsubscribe();
+    /**
+     * Observer shared by the requests of this model. It converts errors and ignores completion;
+     * each request supplies onNext and its own failure callback.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * Reports a failed request, whether the error was mapped from a Throwable or built by the
+         * request itself.
+         */
+        protected abstract void onFailed(AppErrorInfo errorInfo);
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(ThrowableUtil.throwableToAppErrorInfo(e));
         }
 
-        if (mPublishSubscription != null && !mPublishSubscription.isUnsubscribed()) {
-            mPublishSubscription.unsubscribe();
+        @Override
+        public void onCompleted() {
+
         }
     }
 }
